The iTunSMPB parser accepts a padding word that runs on past eight hex digits and silently reads only its first eight. For example, " 00000000 00000210 000003C0FF" yields a padding of 960. Such malformed text should count as carrying no gapless info, so a wrong padding never reaches playback.

`gaplessPattern` expects a leading space, an ignored 8-digit hex word, then the delay and padding words, each exactly eight hex digits. Between the words the pattern requires a literal space, so the first word and the delay word cannot run on. After the padding group, however, nothing is checked. `parseComment` uses `find` with a leading `^`, so anything may follow the third group. If the third word is longer than eight digits, the pattern still matches on its first eight digits and drops the rest. Then `Integer.parseInt(m.group(2), 16)` produces a value the text never stated.

Take " 00000000 00000210 000003C0FF". Today this gives a delay of 528 and a padding of 0x3C0 = 960, and `parseComment` returns true. That also stops `parseMetadata` from trying any later frame. With the fix the match fails, `parseComment` returns false and both fields keep their previous values, which are -1 on a fresh holder. " 00000000 00000210 000003C0" still parses to 528 and 960.

The fix belongs in the pattern. It should require that the padding word ends at whitespace or at the end of the text. A negative lookahead `(?!\S)` does exactly that. It still accepts the real layout, where a space and further words follow the padding. It also keeps accepting a string that ends right after the padding, as the `" 00000000 00000001 00000002"` case does. I prefer this to a lookahead that only forbids more hex digits, because that would still accept "000003C0x". Checking the length of the matched text inside `parseComment` would mean reasoning about the string outside the regex for no gain. The field stays public and keeps its name, and only what it matches gets stricter. The javadoc above it needs a sentence saying that an over-long padding word is rejected.

A test should pin down a few cases. " 00000000 00000210 000003C0FF" gives false and leaves the fields at -1. A trailing space plus further words still parses to 528 and 960. Text ending right after the padding word still parses. Existing metadata in the normal iTunes layout should be unaffected.

@@ -20,9 +20,11 @@
 	/**
 	 * A leading space, one ignored 8-digit hex word, then delay and padding as 8-digit hex words.
 	 * For example, " 00000000 00000210 000003C0" gives a delay of 528 and padding of 960.
+	 * The padding word must be followed by whitespace or the end of the text, so a longer word
+	 * such as "000003C0FF" is rejected rather than read as its first eight digits.
 	 */
 	public static final Pattern gaplessPattern =
-		Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+		Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?!\\S)");
 
 	public int encoderDelay = -1;
 	public int encoderPadding = -1;
